The launch tests repeat their setup by hand. Both song-list tests build the list activity, idle the main looper and look up the card RecyclerView with the same three lines. The splash test inlines a sleep-and-poll loop for the next started activity, along with its own timing comment. Any change to how the list is brought up, such as the idling step or the view id, has to be made in two places. The test bodies are also cluttered with plumbing. The shared setup should exist once, so each test reads as the behaviour it checks, with every assertion kept.

Three of the four tests start with setup that has nothing to do with what they assert. `listShowsTheSongsAndATapOpensThePlayer` and `aTapBelowTheLastRowStartsNothing` both open with the same steps. They build a `SongListActivity` through `Robolectric.buildActivity(...).setup().get()`, call `shadowOf(getMainLooper()).idle()` and fetch `R.id.card_recycler_view`. Only the first copy carries the comment explaining that idling lets queued layout run so the RecyclerView has its rows as children. The second copy relies on the reader already knowing that. If the idling step ever needs to change, for instance to run delayed tasks as well, it has to be changed twice, and a missed copy would give a test with no children and a misleading failure.

The splash test has the other piece of plumbing. It declares `Intent next = null` and sleeps 100 ms at a time, up to 50 times, polling `shadowOf(splash).getNextStartedActivity()` until something appears. That loop is the mechanism for waiting. The test itself only cares about which activity was started and whether the splash finishes. With the loop inline, the test body is mostly about timing.

I plan to give each concern one home at the bottom of the class, next to the existing `tap` helper, which already does the same job for touch events. `openList()` builds the activity and idles the looper, and it carries the layout comment. `rowsOf(list)` returns the card RecyclerView. `awaitActivityStartedBy(splash)` holds the polling loop and its comment about real sleeps, and returns the intent or null. The list tests still need the activity itself, because they call `shadowOf(list).getNextStartedActivity()` after the tap. So I keep the activity and the rows as two separate helpers instead of one helper that returns only the RecyclerView. Going back from the view to its activity through `getContext()` would work, but it is less direct than holding the activity.

For the polling helper I type the parameter as `SplashActivity` rather than a general `Activity`. The splash is the only screen that launches its successor after a delay. Every other test reads the started intent right after a synchronous tap. A general signature would also need a new import for a case that does not exist yet. If another delayed launcher turns up, widening the parameter then is a one-word change.

None of this changes what any test checks. The splash test still asserts that the action bar is hidden, that the next intent names `SongListActivity`, and, after the extra 100 ms sleep that stays in the test body, that the splash is finishing. The helper's loop keeps the same bound, `i < 50 && next == null`, so the wait is still at most 50 × 100 ms = 5 s, and it still stops at the first intent. If no activity starts, the helper returns null exactly as the inline loop left `next` null, and the test fails at the same `next.getComponent()` dereference. The helper declares `throws InterruptedException`, which the test's existing `throws Exception` already covers.

Here is one example. In the tap test the row count is still asserted as 3. The tap still goes to x = 20 at `second.getTop() + second.getHeight() / 2f`. The expected extras stay position 1 and `names[1]`. In the below-the-rows test the tap lands at `rows.getChildAt(2).getBottom() + 20`, and `getNextStartedActivity()` must still be null. These values are identical before and after, because only the lines that obtain `list` and `rows` change, not the lines that use them.

The adapter test builds its own `SongAdapter` directly from the application context and shares no setup with the others, so I leave it alone. Folding its four-song list into a helper would not remove duplication, since it appears only once.

The remaining point is making sure each moved comment stays true where it ends up. The "lets queued layout run" comment moves with the idle call into `openList`'s Javadoc. The comment about real sleeps moves into `awaitActivityStartedBy`'s Javadoc, which also says that null comes back when nothing starts. The comment before the extra `Thread.sleep(100)` in the splash test stays next to that sleep. No comment in the test bodies now describes code that has moved away.

@@ -38,13 +38,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.getSupportActionBar().isShowing());
 
-        Intent next = null;
-        // Real sleeps, not looper idling, wait up to 50 × 100 ms = 5 s for the next started
-        // activity; the loop stops as soon as one appears.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitActivityStartedBy(splash);
         assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
         // A short extra wait before expecting the splash to be finishing.
         Thread.sleep(100);
@@ -53,10 +47,8 @@
 
     @Test
     public void listShowsTheSongsAndATapOpensThePlayer() {
-        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
-        // Lets queued layout run so the RecyclerView has its rows as children.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.card_recycler_view);
+        SongListActivity list = openList();
+        RecyclerView rows = rowsOf(list);
         String[] names = list.getResources().getStringArray(R.array.song_names);
         // Expected row backgrounds, in row order.
         int[] backgrounds = {R.drawable.a, R.drawable.b, R.drawable.c};
@@ -78,9 +70,8 @@
 
     @Test
     public void aTapBelowTheLastRowStartsNothing() {
-        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.card_recycler_view);
+        SongListActivity list = openList();
+        RecyclerView rows = rowsOf(list);
         // 20 px under the last row lies outside every row, so no activity may start.
         tap(rows, rows.getChildAt(2).getBottom() + 20);
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -106,6 +97,35 @@
     }
 
     /**
+     * Builds the song list and lets queued layout run so the RecyclerView has its rows as
+     * children.
+     */
+    private static SongListActivity openList() {
+        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the RecyclerView that holds the song rows of the given list. */
+    private static RecyclerView rowsOf(SongListActivity list) {
+        return list.findViewById(R.id.card_recycler_view);
+    }
+
+    /**
+     * Real sleeps, not looper idling, wait up to 50 × 100 ms = 5 s for the next activity the
+     * splash starts; the loop stops as soon as one appears. Returns null if none does.
+     */
+    private static Intent awaitActivityStartedBy(SplashActivity splash)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Sends a down and then an up 50 ms later, both at x = 20 and the given y, straight to the
      * view.
      */
